The launcher only reaches the first two screens: the LAUNCHER activity and whatever it hands on to. Anything deeper in the app cannot be seen without writing a new test, so neither its texts nor a screenshot of it can be checked against the web-service replacement. A run should be able to take a list of visible texts, click them in order, follow any screen each click opens, and print every screen it reaches. The screenshot should still show the last screen. If a requested text is not shown, the run should fail clearly and name the screen it was on.

Today `launch` builds the manifest's launcher activity, prints it, then polls the main looper and `getNextStartedActivity` until the app starts a second activity, giving up after 10000 ms of `SystemClock.uptimeMillis`. It builds that second activity as `host`, idles, sleeps one second, idles again, prints it, and optionally draws `host`'s decor view into a PNG. Nothing after that second screen can be reached. The launcher is the only way to drive the app against the local API, so most of the app cannot be inspected from it.

What I want is a system property holding a comma-separated list of texts. For each text the launcher finds the visible view showing it, clicks it, and waits briefly for the app to start another activity. If one starts, that activity becomes the current screen. Either way the screen is printed again. I will call the property `launcher.clicks`, next to the existing `launcher.screenshot` and `api.base`. Users have to type its name, so the class comment documents it.

The polling loop is exactly what every click needs, with two differences: a shorter wait, and a missing activity is normal rather than an error. So I am moving it into a helper that takes the timeout and returns null when nothing starts. The launcher's own hand-on keeps its 10000 ms and its AssertionError text unchanged, and the caller throws when the helper returns null. The loop keeps its order: idle, ask for the next started activity, stop if the deadline has passed, sleep 100 ms. With the same 10000 ms passed in, the launcher step behaves as before. Building an activity is also needed more than once now. The build, setup, idle, one-second sleep and idle sequence becomes a helper too, with the settle part on its own so that a click that opens nothing can still let the screen update before printing.

For matching I am normalising text the same way `print` does: trim, then replace newlines with spaces, and compare for equality. What a user types can then be copied straight from the printed output of a previous run. I considered `contains` or a case-insensitive match, but those would catch the wrong view on a list screen where many rows share a word. Visibility is checked the same way as in `print`: a view that is not VISIBLE is skipped along with its children. The walk is depth-first in child order, so the first match is the first text that `print` would list.

Clicking the TextView itself usually does nothing, because the listener tends to sit on the row or button around it. So the click walks up from the matched view and clicks the first clickable view it meets. There is one important exception. Rows of an AdapterView are rarely clickable themselves, and `performClick` on the list does not reach `onItemClick`. If the walk reaches a child whose parent is an AdapterView, it calls `performItemClick` with that child, `getPositionForView(child)` and `getItemIdAtPosition(position)`. RecyclerView rows normally carry their own click listener, which makes them clickable, so the first branch covers them. If the walk reaches the window without finding anything, it falls back to `performClick` on the matched view, which at least runs any listener set directly on it.

Take an example. With `-Dlauncher.clicks=Play, ,Queue`, the property is currently ignored and the output stops after the second `==` header. Under the new lines the value splits into "Play", " " and "Queue". The blank entry is trimmed to empty and skipped. The launcher prints "-> click: Play", clicks, and waits up to 2000 ms. If a new activity starts, it is built and printed under its own `==` header. Otherwise the same screen is settled and printed again, so a text change after the click shows up. Then "Queue" is handled against whichever screen is current.

If "Queue" is not on that screen, the run fails with an AssertionError reading: no visible view shows "Queue" on, followed by the activity's simple name. Failing is better than skipping silently. A skipped click would give a final screenshot of the wrong screen with no hint of why. An empty or whitespace-only property value gets the same treatment as no property at all, which matches how `launcher.screenshot` treats an empty value.

`host` stays the name of the current activity and is reassigned as clicks move forward. The screenshot block already draws `host`'s decor view, so it captures the last screen reached without any change of its own. The comment's phrase "writes a PNG of the last one" stays true. Without the property, the printed output and screenshot are the same as now.

There is a limitation I am accepting. A click that opens a dialog or popup, rather than an activity, produces a window that is not in `host`'s decor view. It is neither printed nor searchable for the next text. Supporting dialogs would mean walking Robolectric's window list, which is a separate piece of work. An activity started from a click is built with a fresh controller from the intent, exactly as the second screen is now. Extras the app puts in the intent therefore reach it, but back-stack state such as a result returned to the caller does not.

The 2000 ms wait after a click is shorter than the launcher's 10000 ms. A click either starts an activity at once or after a network round trip to the local replacement, whereas the splash has a deliberate wait. If a screen starts its next activity late, the loop treats the click as opening nothing and prints the old screen. The next label would then likely fail with the clear message above rather than act on the wrong screen.

Two new imports are needed, `android.view.ViewParent` for the walk up and `android.widget.AdapterView` for item clicks, both from the platform the file already uses. Nothing else in the program refers to this class, and its only public member, `launch`, keeps its signature.

To check the behaviour, run once with no property and compare the output with today's: two screens, same texts. Then give a label that exists on the second screen and confirm that a third header, or a repeated one, appears. Then give a label that does not exist and confirm the AssertionError names the second screen. A label inside a list row is the case that exercises the `performItemClick` branch.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvonex.jukeboxhero.manager.SharedPreferenceManager;
@@ -29,7 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's LAUNCHER activity, then the
  * activity it hands on to. It prints the visible texts of each screen and, with
- * -Dlauncher.screenshot=FILE, writes a PNG of the last one. The app's API setting points at
+ * -Dlauncher.screenshot=FILE, writes a PNG of the last one. With -Dlauncher.clicks=TEXT[,TEXT...]
+ * it then clicks, in order, the visible view showing each text (as printed) and follows any screen
+ * the click opens; a text that is not shown fails the run. The app's API setting points at
  * -Dapi.base (default http://127.0.0.1:8080), where the web-service replacement answers.
  * Not a test (its name does not end in Test): run it with mvn -q test -Dtest=AppLauncher.
  */
@@ -53,25 +57,37 @@
 		show(controller.get());
 
 		// The launcher hands on to the next screen by itself (the splash after its wait).
-		Intent next = null;
-		long end = SystemClock.uptimeMillis() + 10000;
-		while (next == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-			if (next == null) {
-				if (SystemClock.uptimeMillis() > end) {
-					throw new AssertionError("the launcher did not hand on to another screen");
-				}
-				Thread.sleep(100);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity host = Robolectric.buildActivity(nextClass, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = awaitNext(app, 10000);
+		if (next == null) {
+			throw new AssertionError("the launcher did not hand on to another screen");
+		}
+		Activity host = start(next);
 		show(host);
+
+		// Each requested text is clicked on the current screen; a screen it opens becomes the current one.
+		String clicks = System.getProperty("launcher.clicks");
+		if (clicks != null && !clicks.trim().isEmpty()) {
+			for (String label : clicks.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = find(host.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new AssertionError("no visible view shows \"" + label + "\" on "
+							+ host.getClass().getSimpleName());
+				}
+				System.out.println("-> click: " + label);
+				click(target);
+				Intent opened = awaitNext(app, 2000);
+				if (opened != null) {
+					host = start(opened);
+				} else {
+					settle();
+				}
+				show(host);
+			}
+		}
 
 		String screenshot = System.getProperty("launcher.screenshot");
 		if (screenshot != null && !screenshot.isEmpty()) {
@@ -86,6 +102,37 @@
 		}
 	}
 
+	/** Waits up to timeout ms for the app to start another activity; null if it does not. */
+	private static Intent awaitNext(Application app, long timeout) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + timeout;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (SystemClock.uptimeMillis() > end) {
+				return null;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Builds and sets up the activity the intent names, then lets it settle. */
+	private static Activity start(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Prints the screen's name and the texts of its visible views. */
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
@@ -109,4 +156,50 @@
 			}
 		}
 	}
+
+	/** Returns the first visible TextView whose text, as printed, equals the given one. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view around the given one, or the list item that holds it. */
+	private static void click(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				view.performClick();
+				return;
+			}
+			child = (View) parent;
+		}
+	}
 }
